On the signature screen, a second finger or a resting palm can spoil the drawing. When the signing finger lifts while another touch stays down, the stroke jumps in a straight line to the other touch. That line then ends up in the saved picture. Tapping Clear while a finger is still on the surface also goes wrong, because the next movement draws a line from the top left corner.

Each stroke should follow only the finger that started it, and Clear should end the stroke in progress. If no finger is drawing, a newly placed finger should start its own stroke, even while another touch rests on the surface.

The drawing view keeps every stroke in a single `path`, and `onTouchEvent` adds to it from `event.x` and `event.y`. Those properties always read the pointer at index 0 of the event. With one finger on the surface that is the right pointer. With two, index 0 only means the first entry in the event's current pointer list, and that entry can belong to a different finger after one of them lifts. Nothing in the method remembers which finger began the stroke.

The `when` makes this worse by handling only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, which falls into the `else` branch and returns false. Returning false there does not end the gesture for a view that already accepted the `ACTION_DOWN`, so the later moves still arrive. The remaining finger is now at index 0, and the next `ACTION_MOVE` calls `lineTo` with its position.

Take a concrete gesture. The signing finger goes down at (100, 200) and moves to (180, 210), then a palm touches at (400, 600), and the signing finger lifts at (180, 210). Today the lift is ignored, and the next move, with the palm at (402, 598), runs `path.lineTo(402, 598)`. A straight line crosses the surface from (180, 210). If the signing finger comes back down while the palm rests, its `ACTION_POINTER_DOWN` is ignored too. Since the returning finger normally takes index 0 again, its next move draws yet another line, back from the palm.

The fix is to store the pointer id of the drawing finger when the stroke starts and to look up its index in every later event. Ids stay constant while a finger is down, whereas indices do not, so the id is the value to keep. In the example, the lift now matches the stored id: the stroke gets its last point at (180, 210) and the id is set to `MotionEvent.INVALID_POINTER_ID`. The palm's move to (402, 598) then finds no drawing pointer and adds nothing.

A smaller option would be to drop every event whose `pointerCount` is above 1. That would break off a good stroke as soon as a palm brushes the surface, and it would still fail once the signing finger lifts, because the palm is then the only pointer and the count is back to 1. Keeping one path per finger would allow several strokes at once, but a resting palm would then leave its own marks, which is the opposite of what a signature needs.

Additional fingers need a clear rule. While a finger is drawing, an `ACTION_POINTER_DOWN` from another one changes nothing, so the stroke carries on undisturbed. When no finger is drawing, the new finger starts its own stroke with `moveTo` at its own position, read through `event.actionIndex`. That covers the person who keeps a palm down and lifts the finger between letters. A palm that lands first still counts as the drawing finger, as it does now, and I see no reliable way to tell the two apart from these events.

Clear has a related fault. `clear()` resets `path` but knows nothing of a stroke in progress. Android can deliver a second finger's tap to another view while the first finger stays on the drawing surface, so Clear can probably run in the middle of a stroke. A `lineTo` on an empty `Path` starts its contour at (0, 0), so if the held finger then moves to (150, 90), a line appears from the corner to (150, 90). Forgetting the drawing pointer in `clear()` stops this: the held finger adds nothing more, and the next finger to go down starts cleanly.

`ACTION_CANCEL` keeps its present result of returning false with the path unchanged, but it should also forget the pointer so that no stale id remains. Any other action still returns false. The two extra pointer actions now return true, since the view deals with them, and the existing `invalidate()` after the `when` covers them as well. An event that adds nothing to the path costs one redundant redraw, which is harmless.

For a single finger the calls on `path` stay the same: `moveTo` on down, then `lineTo` on each move and on up, with index 0 found through the id. The change stays inside the private view, so `NEDataFragment`, which creates the fragment and calls `initializeInterface`, needs no change. The comments on cancel, on Clear and on the view itself have to be brought up to date with the new rule.

A test should send the two-finger gesture above and check that no pixel between (180, 210) and (402, 598) turns black. It should also check that a finger returning while the palm rests starts a separate stroke, and that a move after Clear leaves the surface white until a new finger goes down. A plain one-finger stroke belongs there too, to pin down that ordinary signing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a finger-drawn signature on a plain view and turns it into a PNG file plus bitmap for a
  * form field. onViewCreated styles the two buttons from the sheet's intent data and inserts the
- * drawing view. Clear empties the view's path. Done runs save, which draws the view into a bitmap,
+ * drawing view. Clear empties the view's path and ends any stroke in progress. Done runs save,
+ * which draws the view into a bitmap,
  * writes it to the cache folder and passes it to the listener with the field position and type
  * from the arguments, then pops this screen off the back stack. initializeInterface must be called
  * before Done for the result to reach anyone.
@@ -98,13 +99,21 @@
 
     override fun isBackIconVisible(): Boolean = true
 
-    /** The surface the user signs on: each finger stroke is drawn as a black line. */
+    /**
+     * The surface the user signs on: each finger stroke is drawn as a black line. Only one finger
+     * draws at a time, and a stroke follows the finger that started it until that finger lifts.
+     */
     private class SignatureView(context: Context) : View(context) {
         /**
          * One path holds every stroke since the last clear, and onDraw redraws the whole path each
          * time.
          */
         private val path = Path()
+        /**
+         * Id of the finger that is drawing, or INVALID_POINTER_ID between strokes. The id is kept
+         * rather than the index, because indices shift when another finger lifts.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
         private val paint = Paint().apply {
             isAntiAlias = true
             color = Color.BLACK
@@ -120,6 +129,9 @@
 
         fun clear() {
             path.reset()
+            // A finger still on the surface must not go on drawing: lineTo on the emptied path
+            // would start from the top left corner.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             invalidate()
         }
 
@@ -130,12 +142,26 @@
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
-                // Each new touch starts a separate sub-path, so strokes are not joined by a line
-                // from the last stroke's end.
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                // Any other action, such as a cancel, returns false, is not consumed, and leaves
-                // the path unchanged.
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> startStroke(event)
+                // A further finger draws only when no other finger is drawing, for example while a
+                // palm rests on the surface between two strokes.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) startStroke(event)
+                }
+                MotionEvent.ACTION_MOVE -> extendStroke(event)
+                // Only the lift of the drawing finger ends the stroke.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        extendStroke(event)
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+                // A cancel ends the stroke but leaves the path unchanged. Like any other action it
+                // returns false and is not consumed.
+                MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    return false
+                }
                 else -> return false
             }
             invalidate()
@@ -143,5 +169,22 @@
             // events of the same gesture.
             return true
         }
+
+        /**
+         * Makes the finger that just went down the drawing one. Each stroke starts a separate
+         * sub-path, so strokes are not joined by a line from the last stroke's end.
+         */
+        private fun startStroke(event: MotionEvent) {
+            val index = event.actionIndex
+            activePointerId = event.getPointerId(index)
+            path.moveTo(event.getX(index), event.getY(index))
+        }
+
+        /** Draws on to the drawing finger's position; does nothing when no finger is drawing. */
+        private fun extendStroke(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+            path.lineTo(event.getX(index), event.getY(index))
+        }
     }
 }
